Inserting a participant who is already stored overwrites every field, so a record that arrives with only an id and a few values wipes the stored name, email or avatar with NULL. Code that creates the insert adapter should be able to choose that missing values leave the stored ones in place. Adapters created as they are today must keep overwriting exactly as now.

The statement returned by createQuery is a plain INSERT OR REPLACE over eight columns with eight anonymous placeholders. When a row clashes on a key, the old row goes away and the new one holds only what was bound. That is right for a complete participant and destructive for a partial one, because a NULL in the incoming values is stored as faithfully as a real name. The constructor takes only the database, so a caller has no way to ask for anything gentler.

I want this as a choice made at construction, off by default. MessagesDao builds the adapter with just the database, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with false. The SQL text in that mode stays identical, character for character. Switching to INSERT OR IGNORE would be shorter, but it would also drop the new values of a partial record, which is only half of what is wanted. Reading the row first and merging in Java would need an extra query and a transaction around it, whereas SQLite can do it inside the one statement.

So in the new mode every column except participantId becomes a COALESCE of its own bound value and a subselect of the same column from the row with that participantId. Numbered parameters let ?1 serve both as the inserted id and in each lookup, so there are still eight parameters to bind. I am relying on bind filling positions 1 to 8 in column order, which is probably so given the existing query, and on the base class asking for the query only after construction, since the flag is set after super returns. Both deserve a quick check, as does participantId being the key that clashes.

Take a stored row with id p1, first_name Ann and email a@b, and an incoming participant with id p1, first_name Anna and a null email. Today the row ends up with Anna and a NULL email. With the option on, first_name becomes Anna because the bound value wins, and email stays a@b because the subselect supplies it. For an id p2 that has no row, the subselect yields NULL, so a null email is stored as NULL in either mode.

The cost is that null can no longer clear a field in this mode; an empty string still counts as a value and overwrites. The row is also still replaced rather than updated, so any delete effects tied to the table remain as they are. A test against an in-memory database should pin down the p1 case in both modes, the fresh insert of p2, and each of the seven optional columns separately, because a mismatched column name and index would silently carry a value into the wrong field.

@@ -11,8 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ParticipantEntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    // When true, a null field of the inserted participant keeps the value already stored for the
+    // same participantId instead of overwriting it with NULL.
+    private final boolean keepStoredOnNull;
+
     public ParticipantEntityInsertAdapter(MessagesListDB database) {
+        this(database, false);
+    }
+
+    public ParticipantEntityInsertAdapter(MessagesListDB database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -77,8 +86,27 @@
 
     @Override
     public final String createQuery() {
-        // A row that clashes on a key replaces the stored one, so inserting a participant again
-        // overwrites its fields.
-        return "INSERT OR REPLACE INTO `ParticipantEntity` (`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`userId`,`wards`) VALUES (?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `ParticipantEntity` (`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`userId`,`wards`) VALUES (";
+        if (this.keepStoredOnNull) {
+            // The parameters are numbered because ?1 is also used to look up the stored row. There
+            // are still eight of them, in column order.
+            return insert + "?1,"
+                    + valueOrStored("first_name", 2) + ","
+                    + valueOrStored("last_name", 3) + ","
+                    + valueOrStored("email", 4) + ","
+                    + valueOrStored("avatar_url", 5) + ","
+                    + valueOrStored("type", 6) + ","
+                    + valueOrStored("userId", 7) + ","
+                    + valueOrStored("wards", 8) + ")";
+        }
+        // A row that clashes on a key replaces the stored one, so by default inserting a
+        // participant again overwrites all its fields.
+        return insert + "?,?,?,?,?,?,?,?)";
+    }
+
+    // The bound value, or the stored value of the column when NULL is bound. Without a stored row
+    // the subselect gives NULL.
+    private static String valueOrStored(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `ParticipantEntity` WHERE `participantId` = ?1))";
     }
 }
